Drawing tiles costs time in proportion to the size of the whole map, not to the part being drawn. Both the single-clip and the two-strip tile drawing visit every cell of the grid and test each one, even when only a thin strip is needed. On a large map nearly all of that work, repeated at each redraw, is thrown away. The cost should follow the area asked for. Exactly the same tiles must still be drawn, once each, at the same positions and in the same order, including for clips that reach past the map's edges.

Both tile loops start at row 0 and column 0 and run to tileIndices.length and rowData.length. The clip only comes in at the innermost point, where isTileVisible decides whether a cell is drawn. So the clip saves draw calls but not iteration: every cell costs a test and an addition to x, whatever the clip covers. These methods are called by the map renderers, and the two-strip one probably serves scrolling, where the strips are thin and the waste is worst.

The grid is regular, so the visible range can be computed instead of searched for. A column's left edge is its index times tileWidth, and the visibility test requires clipRect.left < left + tileWidth and left < clipRect.right, both strict. Solving the first for the index gives a smallest column of floor(clipRect.left / tileWidth), and solving the second gives an exclusive end of ceil(clipRect.right / tileWidth). Rows work the same way with top, bottom and tileHeight. I put the two formulas in small static helpers, firstTile and endTile, so that both loops share one definition of the edges.

Take a 200 by 200 grid of 32-pixel tiles and a clip with left 96, top 0, right 256 and bottom 160. The present loop makes 40,000 visibility tests. The new one goes through columns 3 to 7 and rows 0 to 4, which is 25 cells, all of them drawn. The boundaries agree: column 2 spans 64 to 96, and 96 < 96 is false, so it is skipped today, while floor(96 / 32) is 3 and skips it too. Column 8 starts at 256 and fails 256 < 256, and ceil(256 / 32) is 8, used as an exclusive end. With left at 95.5, column 2 passes today, and floor gives 2.

The division is done in double. The rect edges are floats, and a float quotient could round up to a whole number when the edge lies just short of a tile boundary and the tile size is not a power of two. That would lose a column at the left of the clip. Widening to double leaves enough precision for realistic map sizes, at no cost worth counting, since the division happens per clip edge or per row and not per cell.

With one clip the range is exactly the set of cells the test accepts, so drawTiles no longer needs the per-cell check. Two strips are different, because together they may form an L, and an L is not a range. Running one loop per strip would draw the shared corner twice unless it were excluded, and it would also change the drawing order. I prefer one walk over the box enclosing both strips, with the existing OR test still deciding each cell. For strips (0, 0, 256, 32) and (224, 0, 256, 160) that box is 8 columns by 5 rows: 40 cells tested and 12 drawn, the corner once.

The enclosing box has a limit. If one strip is empty and sits at the origin while the other is far away, the box stretches back to cell 0 and more cells are tested than strictly necessary. The result is still right, because the OR test rejects them, and the walk never exceeds the grid. I accept that in exchange for simpler code.

Clips can extend beyond the map. A negative left or top is raised to 0 by firstTile, and endTile limits the far side to the array length. A clip entirely off the map yields a start at or past the end, so the loop body never runs. The column end is worked out for each row from that row's own length, so rows of unequal length stay safe, as they are now. Positions still come from index times tile size, in row-then-column order.

The comment on drawTiles says it walks the whole grid, so it has to change as well. A test should compare the cells drawn with a brute-force use of the strict comparisons, for clips on exact tile boundaries, with fractional edges, partly and wholly outside the map, and for overlapping strips, checking that the shared corner is drawn once.

@@ -187,6 +187,21 @@
                 && left < clipRect.right
                 && clipRect.top < (top + tileHeight)
                 && top < clipRect.bottom;
+    }
+
+    /**
+     * First row or column whose far side lies past edge, never below 0. The division is done in
+     * double so that an edge just short of a tile boundary is not rounded onto it.
+     */
+    private static int firstTile(float edge, int tileSize) {
+        return Math.max(0, (int) Math.floor((double) edge / tileSize));
+    }
+
+    /**
+     * Exclusive end of the rows or columns that start before edge, never above limit.
+     */
+    private static int endTile(float edge, int tileSize, int limit) {
+        return Math.min(limit, (int) Math.ceil((double) edge / tileSize));
     }
 
     /**
@@ -433,7 +448,7 @@
     }
 
     /**
-     * Walks the whole grid, advancing x and y by tile size, so a tile's map position is its column
+     * Walks only the rows and columns that clipRect reaches. A tile's map position is its column
      * and row times tileWidth and tileHeight. Masking with 255 turns byte -1 into id 255, and a
      * null tile is neither drawn nor counted.
      */
@@ -448,22 +463,18 @@
             return;
         }
 
-        int y = 0;
-
-        for (int row = 0; row < tileIndices.length; row++) {
+        int firstRow = firstTile(clipRect.top, tileHeight);
+        int endRow = endTile(clipRect.bottom, tileHeight, tileIndices.length);
+        int firstCol = firstTile(clipRect.left, tileWidth);
+
+        for (int row = firstRow; row < endRow; row++) {
             byte[] rowData = tileIndices[row];
-            int x = 0;
-
-            for (int col = 0; col < rowData.length; col++) {
-                if (isTileVisible(x, y, clipRect)) {
-                    int tileId = rowData[col] & 255;
-                    drawTile(canvas, tileId, x, y);
-                }
-
-                x += tileWidth;
-            }
-
-            y += tileHeight;
+            int endCol = endTile(clipRect.right, tileWidth, rowData.length);
+
+            for (int col = firstCol; col < endCol; col++) {
+                int tileId = rowData[col] & 255;
+                drawTile(canvas, tileId, col * tileWidth, row * tileHeight);
+            }
         }
     }
 
@@ -478,13 +489,19 @@
             return;
         }
 
-        int y = 0;
-
-        for (int row = 0; row < tileIndices.length; row++) {
+        // Walk the box around both strips; the test below skips cells that lie in neither.
+        int firstRow = firstTile(Math.min(clipA.top, clipB.top), tileHeight);
+        int endRow = endTile(Math.max(clipA.bottom, clipB.bottom), tileHeight, tileIndices.length);
+        int firstCol = firstTile(Math.min(clipA.left, clipB.left), tileWidth);
+        float right = Math.max(clipA.right, clipB.right);
+        int y = firstRow * tileHeight;
+
+        for (int row = firstRow; row < endRow; row++) {
             byte[] rowData = tileIndices[row];
-            int x = 0;
-
-            for (int col = 0; col < rowData.length; col++) {
+            int endCol = endTile(right, tileWidth, rowData.length);
+            int x = firstCol * tileWidth;
+
+            for (int col = firstCol; col < endCol; col++) {
                 // A tile inside both strips passes the OR once, so it is drawn a single time.
                 if (isTileVisible(x, y, clipA) || isTileVisible(x, y, clipB)) {
                     int tileId = rowData[col] & 255;
